The weekday names in the program editor's text resources exist only as fourteen separate constants, one per day in full and one per day in short form. Any screen that needs the name for a given weekday has to spell out all seven days itself. The day names should also be available in order by weekday position, Sunday first, like the other label lists, without changing any existing text.

Most of the position-based labels in this class are arrays: d2dTimeTypeNames, d2dDayOffsetNames, UDTimeChooserAmPm and d2dProgramContentTitles. The weekday names are the exception. The full names used on checkboxes (d2dProgramDowSunCheckbox through d2dProgramDowSatCheckbox) and the short names used in summaries (d2dProgramDowSunEntry through d2dProgramDowSatEntry) are each seven unrelated String constants. Code that loops over a seven-bit day mask, or builds one checkbox per day, probably has to map a day index to a name with a seven-way switch or a local array. Each of those copies can drift out of order. The comment on the separator already describes joining short entries as "Sun, Mon, Tue", so joining them in order is an intended use that the class makes awkward today.

I want two ordered arrays next to the constants they collect. One holds the full checkbox texts and the other the short entry texts. Each has index 0 as Sunday and index 6 as Saturday, which matches the order the constants are declared in and the existing comment that the weekday checkboxes start with Sunday. "All" stays out of the checkbox array. It is not a weekday, and leaving it out keeps the index equal to the day number. It probably also lines up with a Calendar day value minus one, but callers have to check that.

The code offers two ways to build them. I could copy the literals into the arrays the way d2dTimeTypeNames does, or I could list the existing constants. I am listing the constants. The single fields must stay because other code may already use them by name, and referring to them means there is only one place where each word is written. With copied literals, a later wording change to, say, d2dProgramDowWedEntry would update one spot and silently leave the array stale. All fourteen constants are compile-time constants declared above the arrays, so the initialisers are legal and resolve to the same strings.

For example, with a day index of 3, a caller today needs its own mapping to reach "Wed" or "Wednesday". With the new arrays, the short array at 3 gives "Wed" and the checkbox array at 3 gives "Wednesday". For a mask covering Monday and Wednesday, a caller walking indexes 1 and 3 and joining with d2dProgramDowSep gets "Mon, Wed", which matches the existing comment's pattern.

No existing constant, text or order changes, and the not-final d2dResponseTypeDevice is untouched. Like the other arrays here, the new arrays are final references with mutable contents, so callers should treat them as read-only. A test should check that both arrays have length 7, that index 0 equals d2dProgramDowSunCheckbox and d2dProgramDowSunEntry, that index 6 equals the Saturday constants, and that every entry is the same text as its single constant.

@@ -136,6 +136,13 @@
 	public static final String	d2dProgramDowFriCheckbox = "Friday";
 	public static final String	d2dProgramDowSatCheckbox = "Saturday";
 	/**
+	 * The seven weekday checkbox texts above, without All, indexed by day: index 0 is Sunday and
+	 * index 6 is Saturday. Entries refer to the single constants, so both always hold the same text.
+	 */
+	public static final String[]	d2dProgramDowCheckboxNames =
+	{ d2dProgramDowSunCheckbox, d2dProgramDowMonCheckbox, d2dProgramDowTueCheckbox, d2dProgramDowWedCheckbox,
+			d2dProgramDowThuCheckbox, d2dProgramDowFriCheckbox, d2dProgramDowSatCheckbox };
+	/**
 	 * Separator for joining the short day entries below, as in "Sun, Mon, Tue".
 	 */
 	public static final String	d2dProgramDowSep = ", ";
@@ -146,6 +153,14 @@
 	public static final String	d2dProgramDowThuEntry = "Thu";
 	public static final String	d2dProgramDowFriEntry = "Fri";
 	public static final String	d2dProgramDowSatEntry = "Sat";
+	/**
+	 * The seven short day entries above, indexed by day in the same order as
+	 * d2dProgramDowCheckboxNames: index 0 is "Sun" and index 6 is "Sat". Join picked entries with
+	 * d2dProgramDowSep. Entries refer to the single constants, so both always hold the same text.
+	 */
+	public static final String[]	d2dProgramDowEntryNames =
+	{ d2dProgramDowSunEntry, d2dProgramDowMonEntry, d2dProgramDowTueEntry, d2dProgramDowWedEntry, d2dProgramDowThuEntry,
+			d2dProgramDowFriEntry, d2dProgramDowSatEntry };
 	public static final String	d2dProgramDowNever = "Never";
 	public static final String	d2dProgramDowPrefix = "On";
 	public static final String	d2dProgramFtSunrise = "Sunrise";
